Copying a raw resource to a file is all or nothing only when everything goes well. The destination is emptied before any byte of the resource is read, so a failed read or a full disk leaves an empty or cut-off file where a good one may have been. The whole resource is also held in memory, and open streams leak on failure. A failed copy should still throw but leave the destination as it was, missing or intact. Memory use should not grow with resource size, and simultaneous copies to one destination must not mix.

copyRawResource opens the resource, then immediately opens a FileOutputStream on the destination. That constructor creates the file or truncates it, so by the time the first read happens the previous content is already gone. Everything after that point can fail: the reads, the growth of the in-memory buffer, the single large write, and the closing calls. None of these failures puts the destination back.

The consequence is worse than a plain exception. The caller gets the IOException once, but the file on disk outlives it. A zero-length or shortened file looks present to anything that only asks whether it exists. ResourceApngLoader passes its own dest to this method, and a loader of that kind probably skips the copy when the file is already there; that still has to be checked, but if it is so, one bad copy would keep an animation broken until the cache is cleared.

Two smaller faults share the same root. The four closing statements sit at the end of the straight path, so an exception from read or write jumps over them and leaves both the resource stream and the output stream open. The ByteArrayOutputStream also collects the full resource, and toByteArray then makes a second full copy just to hand it to one write. For an animated image that is a real amount of heap, spent on bytes that could go straight to the file.

The cure for the main problem is to keep the destination out of the work until the work is finished. I write to a staging file beside the destination, named by adding a fixed suffix to its path, and only when all bytes are written do I rename it over the destination. Being in the same folder matters, because a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A staging file in some general temporary folder could sit on another volume, where the rename may simply fail.

The present code hints at another route: keep the in-memory buffer, but open the destination only after the resource has been read completely. That would cover a failing read with very little work. It would not cover a full disk or a process that dies during the write, because the destination would still be truncated first, and it would keep the memory cost. Deleting the destination on failure is no better, since it throws away a good earlier file.

I split the job by what each part owns. The public method owns the resource stream and closes it through try-with-resources. A private method owns the staging file: open, fill, close, rename, and clean up in a finally block. The existing read loop becomes a small helper that writes each chunk straight to the output stream and then syncs it. The sync is there because a rename can reach the disk before the data does, and a power cut at that moment would leave the very kind of empty file I want to rule out. Its price is a blocking flush per copy, which I accept for a one-off extraction.

Take a resource of 3000 bytes with a good destination file already in place, and suppose the reads fill the buffer where they can. Today the loop gets 1024, 1024 and 952 bytes. If the third read throws, the destination has zero bytes, because the only write comes after the loop. With the staging file the same failure happens while only the staging file is open; the finally block deletes it, the exception continues to the caller, and the old destination is never touched.

Now take 20000 bytes and a disk that fills up. Today all 20000 bytes are gathered first, then copied again by toByteArray, and the one write fails with the destination already truncated and perhaps partly filled. With a buffer of 8192 the chunks are 8192, 8192 and 3616, and at most one buffer is held at a time. If the third write fails, the 16384 bytes already written belong to the staging file and disappear with it. I raise the buffer from 1024 because each chunk now becomes a write to the file, and eight times fewer writes is worth 7 KB.

A fixed staging name raises the question of two threads copying to the same destination. Without care they would write into one staging file and rename a mixture. Making the private method synchronized removes that within the process. It also makes copies to different destinations wait for each other, which I find acceptable for short local copies. A unique name per call would avoid the waiting, but a killed process would then leave one orphan per attempt, while a fixed name is simply truncated and reused by the next copy to the same destination.

Some results shift slightly. While replacing a file, the folder needs room for both the old and the new content. A rename that returns false becomes an IOException naming both paths, because renameTo reports failure only through its return value and ignoring that would be a silent loss. A missing parent folder still ends in an exception from the FileOutputStream constructor, now for the staging path. An unknown resource id still fails before any file is opened, since the resource is opened first.

The signature and the declared IOException stay, so the call in ResourceApngLoader compiles and gets the same complete file on success. The comment on the method describes reading everything into memory and truncating the destination first, so it has to be rewritten, and the class comment should state what a failed copy leaves behind.

Tests should pin the failure side above all. With a stream that throws after some bytes, an existing destination must keep its exact content, a missing one must stay missing, and no staging file may remain. On success the bytes must match for an empty resource, for one of exactly 8192 bytes and for a longer one, including over an older, longer destination. Using a non-empty directory as the destination is a handy way to force the rename to fail and check both the exception and the clean-up.

@@ -2,7 +2,8 @@
  * Resolves app cache locations and copies a raw resource into a file. The proposition directory
  * and file both sit under a "cache" folder in the app's private files directory. The APNG
  * directory sits under the context cache directory, but it is built only when the external-storage
- * "cache" lookup succeeds. Lookups that fail return null instead of throwing.
+ * "cache" lookup succeeds. Lookups that fail return null instead of throwing. A resource copy that
+ * fails does throw, and leaves the destination file as it was before the call.
  */
 package com.pelrotia.matchmaker.apng.cache;
 
@@ -11,37 +12,69 @@
 
 import com.talvetra.framework.utils.DisplayUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class CacheDirs {
+    /** Most bytes of a resource held in memory at any time during a copy. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Appended to the destination path to name the staging file that sits beside it. */
+    private static final String STAGING_SUFFIX = ".part";
+
     private CacheDirs(){}
 
     /**
-     * Reads the resource 1024 bytes at a time into an in-memory stream, then writes everything in
-     * one call. The destination is opened, which creates or truncates it, before any byte is read.
+     * Copies the resource into destFile, replacing any earlier content. The destination changes
+     * only once the whole resource has been written, so when this throws, an existing file keeps
+     * its content and a missing file stays missing. While a file is being replaced, its folder
+     * needs room for both the old and the new content.
      */
     public static void copyRawResource(int resId, File destFile) throws IOException {
-        InputStream is = DisplayUtils.getResources().openRawResource(resId);
-        FileOutputStream fos = new FileOutputStream(destFile);
+        try (InputStream is = DisplayUtils.getResources().openRawResource(resId)) {
+            replaceContent(is, destFile);
+        }
+    }
 
-        byte[] buffer = new byte[1024];
+    /**
+     * Writes the stream to a staging file next to destFile and then renames it over destFile. The
+     * staging file shares the folder so that the rename never crosses file systems.
+     *
+     * Synchronized because the staging name depends only on the destination: two copies to the
+     * same file would otherwise write into each other's staging file. A staging file left behind
+     * by a killed process is truncated and reused by the next copy to that destination.
+     */
+    private static synchronized void replaceContent(InputStream is, File destFile) throws IOException {
+        File staging = new File(destFile.getPath() + STAGING_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(staging)) {
+                copyAndSync(is, fos);
+            }
+            // renameTo reports failure only through its return value.
+            if (!staging.renameTo(destFile)) {
+                throw new IOException("Could not move " + staging + " to " + destFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            staging.delete();
+        }
+    }
+
+    /**
+     * Copies all remaining bytes and forces them to disk, so that a later rename cannot become
+     * durable before the data it points to. Closes neither stream.
+     */
+    private static void copyAndSync(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int len = 0;
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         while( (len = is.read(buffer)) != -1){
-            stream.write(buffer, 0, len);
+            fos.write(buffer, 0, len);
         }
 
-        fos.write(stream.toByteArray());
-
-        stream.close();
-        is.close();
-        fos.flush();
-        fos.close();
+        fos.getFD().sync();
     }
 
     /**
